A free-seats request for a wagon gives up on the first failure. One dropped connection, or one 502, 503 or 504 from a gateway, goes straight to the screen as an error, although asking again a moment later would often work. Let a caller state how many attempts the request may make. Only connection failures and those three statuses are worth repeating, with a short pause that grows each time. Observers should see just the final outcome, with the same error codes as now. Callers that ask for nothing keep a single attempt, and so does any number below one.

The request runs its call exactly once. Inside withContext(Dispatchers.IO) there is a single freeSeatsWagon2Call, its value goes into ResultEntity.Success, and anything it throws lands in the catch branches that begin with IOException. The header comment sums up the mapping: 999 for IOException, the HTTP status for HttpException, 900 for anything else. That mapping is fine as a description of a final failure. What is missing is any chance for a passing failure to clear up before it becomes the final one.

This matters here because the app is used on a phone, where a connection can vanish for a second, and because a gateway in front of a busy server can answer 503 briefly and then recover. Asking which seats are free is presumably a read, so repeating it should not reserve or change anything. The one posted result decides what the user sees, so a single lost packet now carries the same weight as a long outage.

I want this to be the caller's choice and not a new fixed behaviour. A screen where the user is waiting may prefer a quick error, while one that opens the seat plan may prefer to try harder. So I add a trailing parameter, maxAttempts, with a default of 1. Existing Kotlin call sites, whether they pass arguments by position or by name, should compile as they are and get one attempt. A Java caller or a function reference would be affected by the longer signature, but for a suspend function that is unlikely; it is worth a quick search.

The repetition belongs inside withContext, around the call alone. Wrapping the whole function instead would run the Loading and result posts again, and observers would see an error flash up between attempts. Repeating from within the catch branches would be worse, since each branch would need its own copy of the loop. With a small helper, repeatOnTemporaryFailure, an exception that is not going to be repeated is thrown on as the same object, so the branches below receive what they receive today and the codes 999, 900 and the HTTP status keep their meaning.

Not every failure deserves another go. An IOException generally means the exchange did not complete, and 502, 503 and 504 are what a gateway sends while the server behind it is unavailable. A 404 or a 400 will be just as wrong half a second later, and so will a 500 in many cases, so I leave those out. Any other exception, a programming error for instance, is also passed on at once. Some IOExceptions are permanent too, such as a malformed reply reported by a converter; those cost a few useless attempts, but the count bounds them and I prefer that to a fragile list of subclasses.

Take a connection that drops once and then recovers. Under the present lines the IOException leaves withContext immediately and the posted value is an Error with code 999. With maxAttempts set to 3, the helper catches that first exception, waits 500 ms, calls again and returns the value, so the only result posted is a Success. If all three attempts drop, the pauses are 500 ms and then 1000 ms, and the third exception ends up as the same 999 as today.

Now take a 404 with maxAttempts at 3. The present lines turn it into an Error carrying 404 after one call. The new lines do the same after one call, because 404 is not in TEMPORARY_HTTP_CODES, and there is no pause. A 503 that persists through all three attempts is finally reported as 503, using the last response. The helper only looks at the status of an HttpException and never touches its body, so whatever the catch branch reads from it is still unread.

The bounds need care. The helper stops when attempt >= maxAttempts, with attempt starting at 1, so 1 means one call and no pause. Zero or a negative number also gives one call, which is kinder than throwing over an odd setting. The pause uses delay, which suspends and does not hold an IO thread. If the coroutine is cancelled during a pause, delay throws, no further call is made, and the exception falls under the rule for any other exception, code 900, as a cancellation during the call itself does now.

Two things remain to be checked outside this function. Every attempt gets the same params map, so if freeSeatsWagon2Call writes into it, those writes must be harmless the second time; simple puts under fixed keys would be. The other is the client's timeout: each attempt may use it in full, so a caller choosing a high count should know the wait can multiply.

Tests should pin the number of calls as well as the posted value. The useful cases are: one IOException then a value with three attempts allowed, giving two calls and one Success; IOException every time, giving three calls and a single 999; 503 then a value; 404 with three attempts allowed, giving one call; and the default, where one IOException gives one call and 999. A test dispatcher with virtual time would skip the pauses only if they run on it, and Dispatchers.IO does not, so these tests will take real fractions of a second.

@@ -4,6 +4,10 @@
  * its value is wrapped in Success. Failures are turned into Error values with a code: 999 for
  * IOException, the HTTP status for HttpException (with an error string read from the XML body),
  * and 900 for any other exception. The chosen result is posted once at the end.
+ *
+ * The caller may allow more than one attempt. An IOException or a temporary gateway status (502,
+ * 503, 504) is then followed by a pause and another call. Only the outcome of the last attempt is
+ * reported.
  */
 package com.bellenor.obdenia.activity.seats
 
@@ -20,10 +24,17 @@
 import java.io.StringReader
 import javax.xml.parsers.DocumentBuilderFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.w3c.dom.Document
 import org.xml.sax.InputSource
 import retrofit2.HttpException
+
+// HTTP statuses that a gateway answers with while the server behind it is briefly unavailable.
+private val TEMPORARY_HTTP_CODES = setOf(502, 503, 504)
+
+// Pause before the second attempt. Every later pause is longer by the same amount.
+private const val RETRY_PAUSE_MS = 500L
 
 suspend fun freeSeatsWagon2Request(
     needLoading: Boolean,
@@ -36,7 +47,9 @@
     hasPlan: String,
     price: ApiGetRoutes.ApiPrice,
     wagonId: String,
-    wagonType: String
+    wagonType: String,
+    // How many times the call may be made in all. Anything below 1 counts as 1.
+    maxAttempts: Int = 1
 ) {
     // postValue can be called from any thread, so this works on whatever dispatcher the caller is
     // using.
@@ -47,9 +60,12 @@
     val result = try {
         ResultEntity.Success(
             withContext(Dispatchers.IO) {
-                // withContext returns the call's value for the Success wrapper. Any exception
-                // thrown inside is rethrown here and handled by the catch branches below.
-                freeSeatsWagon2Call(params, viewModel, num, services, hasPlan, price, wagonId, wagonType)
+                // withContext returns the call's value for the Success wrapper. The exception that
+                // ends the last attempt is rethrown here and handled by the catch branches below.
+                // Failures that a later attempt makes good are never posted.
+                repeatOnTemporaryFailure(maxAttempts) {
+                    freeSeatsWagon2Call(params, viewModel, num, services, hasPlan, price, wagonId, wagonType)
+                }
             }
         )
     } catch (e: IOException) {
@@ -87,3 +103,27 @@
 
     liveData.postValue(result)
 }
+
+/*
+ * Runs the call until it returns, fails for good, or maxAttempts calls have been made. The last
+ * exception is thrown on unchanged, so the caller can still tell the kinds of failure apart.
+ */
+private suspend fun <T> repeatOnTemporaryFailure(maxAttempts: Int, call: suspend () -> T): T {
+    var attempt = 1
+    while (true) {
+        try {
+            return call()
+        } catch (e: Exception) {
+            if (attempt >= maxAttempts || !isTemporaryFailure(e)) {
+                throw e
+            }
+        }
+        // delay suspends without holding the thread, and a cancelled request stops here.
+        delay(RETRY_PAUSE_MS * attempt)
+        attempt++
+    }
+}
+
+// Only the status is looked at. The error body is left unread for the code that reports it.
+private fun isTemporaryFailure(e: Exception): Boolean =
+    e is IOException || (e is HttpException && e.code() in TEMPORARY_HTTP_CODES)
